The delivery timeline adapter accepts an isFold argument and carries a threshold of three entries, but neither has any effect: every entry is always listed. A long delivery history therefore fills the list even when the caller asks for a folded one.

When folding is requested and there are more than three entries, show only the first three, followed by a row the user can tap to see the rest and tap again to fold. The timeline must still end cleanly at the last entry shown. Callers that pass false must see exactly what they see today.

The adapter has half of a folding feature. There is a constant FOLD_COUNT_MORE_THAN set to 3, whose comment says that a list with more than that many entries is to be folded, and a field isFold whose comment says true means folded and false means expanded. Neither does anything for the row count, because getCount returns choicesList.size() for any non-null list.

The constructor is where the caller's wish gets lost. It takes a boolean isFold, stores the context and the list, and never assigns the flag, so the field keeps its initial value of true whatever is passed. If I made getCount honour the field as it stands, every caller would start seeing a folded list, including those that ask for the opposite. So the assignment has to come together with the behaviour.

That matters in practice: DeliveryInfoDetailPopwindow builds this adapter with false. It is a detail popup and must keep showing everything, with no additional row at the bottom. That rules out treating the argument as merely the starting state of a list that can always be folded. I read it as a request for folding: false means the feature is off, true means it is on and starts folded.

This gives two pieces of state. One is fixed at construction and says whether folding is available at all. The other is the existing isFold, which changes when the user taps. With only one flag, an expanded list that the user may fold again would look the same as a list that was never meant to fold, and the row for folding it again would have to vanish after the first tap.

Hiding entries without a way to reach them would be worse than the present state, so the folded list needs a control. I could expose a setter and leave the control to each screen, but then every caller would have to know the threshold and decide when to show a button. The adapter already knows the size and the limit, so an additional row at the end keeps the whole behaviour in one place, and a caller gets it just by passing true.

That row has a different shape from a timeline entry, and this is the part that can go wrong. getView casts the tag of a recycled view to ViewHolder, and a plain text row has no such tag. If the list view handed the toggle row back for an entry, the holder would be null and the first setText would fail. Declaring two view types makes the list view recycle each kind separately, so getView can branch on the type before it touches the holder.

The number of view types has to be constant, since a list view reads it when the adapter is set. I return 2 even when folding is off; in that case no position ever reports the toggle type, so it costs nothing. The type of a given position does change: with five entries, position 3 is the toggle while folded and an ordinary entry once expanded. Computing the type from the current state on each call handles that, provided the tap is followed by notifyDataSetChanged.

I build the toggle row in code rather than from a new layout resource. It is a single centred TextView with some padding, and keeping it here means the behaviour does not depend on another file. Padding is converted from dp through the display metrics so that it scales with density, and the text size is given in sp. The click listener sits on the row itself, so a tap on it should be consumed there and not reach an item click listener on the list, which would otherwise receive a position that is not an entry.

The connector lines need care as well. Today the lower line is hidden when position equals choicesList.size() - 1. With five entries folded to three, the last visible entry is at position 2 while that expression gives 4, so row 2 would keep its lower line and the timeline would run into the toggle text. Comparing with the number of entries currently shown fixes it: 2 equals 3 - 1, and the lower line is hidden.

Take five entries with the argument true. At present getCount gives 5 and position 4 ends the timeline. Afterwards getCount gives 4: three entries and a row reading 展开其余2条. After a tap it gives 6: all five entries, with the line ending at position 4, and a last row reading 收起. Another tap returns to 4. With the argument false, the same five entries give 5 before and after, and the end of the line stays at position 4.

The boundary follows the comment on the constant, which says more than N. Exactly three entries with true give 3 rows and no toggle. Four entries give three entries plus the toggle, so the folded list takes as many rows as the full one would. That looks slightly wasteful, but the rule is written down next to the constant, and I prefer to follow it over inventing a second threshold. A null list still gives zero rows, and a single entry still hides both lines, since the shown count is then 1.

The list is held by reference, so a caller may add entries and then notify the adapter. I therefore derive the toggle's presence and the shown count from the list every time instead of storing them. A list that grows from three to four entries gains the toggle at the next refresh, and one that shrinks back loses it, without any separate bookkeeping.

One thing still has to be checked: folding keeps the head of the list. That is the useful end if the server sends the newest entry first, which is probably so for a tracking timeline but is not stated in this code. I do not reorder anything. The comment at the top of the file also has to change, because it says getCount always reports the full size of the list, which stops being true for a folded one.

Tests should pin the row count for null, one, three, four and five entries with both values of the argument, and the view type at the last position in each state. For five entries with true, a click on the toggle should move the count from 4 to 6 and back. The visibility of the lower line should be checked at position 2 in both states, since it is hidden when folded and visible when expanded. The false cases matter most, because they guard the existing popup.

@@ -2,16 +2,20 @@
  * Adapts a list of delivery tracking entries into ListView rows drawn as a vertical timeline. For
  * each row, getView writes the creation time, maps the distributionType code to a stage label and
  * writes the description. It then hides the connector line above the first row and below the last
- * so that the timeline has open ends. Rows are built with the view-holder pattern, and getCount
- * reports the full size of the list given to the constructor.
+ * so that the timeline has open ends. Rows are built with the view-holder pattern. When folding is
+ * requested and the list is long enough, only the first entries are shown, followed by a row that
+ * expands or folds the list when tapped; otherwise getCount reports the full size of the list.
  */
 package com.veltanex.leyou_shop.feas.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,8 +31,13 @@
 
     //折叠状态下的，超过N条，就折叠，>n
     private static final int FOLD_COUNT_MORE_THAN = 3;
+    //行类型：物流信息、展开/收起
+    private static final int VIEW_TYPE_INFO = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    //是否支持折叠，由构造方法传入，false 时始终展示全部
+    private final boolean foldable;
     //true 折叠，false 展开
-    private boolean isFold = true;
+    private boolean isFold;
     /**
      * Held by reference to the caller's list. A null list gives zero rows.
      */
@@ -38,12 +47,14 @@
     public DeliveryInfoListAdapter(Context context, List<DtcOrderDetailRespEntity.DataBean.DistributionListBean> list, boolean isFold) {
         this.mContext = context;
         this.choicesList = list;
+        this.foldable = isFold;
+        this.isFold = isFold;
 
     }
 
     @Override
     public int getCount() {
-        return choicesList == null ? 0 : choicesList.size();
+        return hasToggleRow() ? getShownInfoCount() + 1 : getShownInfoCount();
     }
 
     @Override
@@ -57,9 +68,24 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row, when present, directly follows the last shown entry.
+        return hasToggleRow() && position == getShownInfoCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_INFO;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
 
         ViewHolder holder = null;
         // Inflates only when no recycled row is offered and keeps the found views in a holder set
@@ -112,15 +138,17 @@
 
         // Traced for three entries: row 0 hides the upper line, row 1 shows both lines and row 2
         // hides the lower line. With one entry neither line is drawn. The single-entry check comes
-        // first because that one row is both first and last.
-        if (choicesList.size() == 1) {
+        // first because that one row is both first and last. When folded, the last shown entry
+        // ends the timeline.
+        int shownCount = getShownInfoCount();
+        if (shownCount == 1) {
             //只有一条数据
             holder.viewLineUp.setVisibility(View.INVISIBLE);
             holder.viewLineDown.setVisibility(View.INVISIBLE);
         } else if (position == 0) {
             holder.viewLineUp.setVisibility(View.INVISIBLE);
             holder.viewLineDown.setVisibility(View.VISIBLE);
-        } else if (position == choicesList.size() - 1) {
+        } else if (position == shownCount - 1) {
             holder.viewLineUp.setVisibility(View.VISIBLE);
             holder.viewLineDown.setVisibility(View.INVISIBLE);
         } else {
@@ -129,6 +157,53 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 是否显示展开/收起行：支持折叠，并且数据超过N条
+     */
+    private boolean hasToggleRow() {
+        return foldable && choicesList != null && choicesList.size() > FOLD_COUNT_MORE_THAN;
+    }
+
+    /**
+     * 当前展示的物流信息条数，不包含展开/收起行
+     */
+    private int getShownInfoCount() {
+        if (choicesList == null) {
+            return 0;
+        }
+        return hasToggleRow() && isFold ? FOLD_COUNT_MORE_THAN : choicesList.size();
+    }
+
+    /**
+     * Builds or rebinds the last row, which switches between the folded and the expanded list.
+     */
+    private View getToggleView(View convertView) {
+        TextView tvToggle = (TextView) convertView;
+        if (tvToggle == null) {
+            tvToggle = new TextView(mContext);
+            tvToggle.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    mContext.getResources().getDisplayMetrics());
+            tvToggle.setPadding(padding, padding, padding, padding);
+            tvToggle.setGravity(Gravity.CENTER);
+            tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isFold = !isFold;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        if (isFold) {
+            tvToggle.setText("展开其余" + (choicesList.size() - FOLD_COUNT_MORE_THAN) + "条");
+        } else {
+            tvToggle.setText("收起");
+        }
+        return tvToggle;
     }
 
     /**
